A pen vector can be built with any x, y and pressure, but the native structure only accepts coordinates from 0 to 65535 and pressure from 0 to 255. Bad values are caught only deep inside marshalling, when a record is already being written. Callers have no way to check a vector beforehand, and the documented limits are misleading. Passing a large int pressure through the short constructor can also silently wrap it into an in-range value. The class should state the real limits, let callers check a vector against them, and offer a construction path that rejects out-of-range input instead of wrapping it.

The class is a plain holder for one pen vector: two public int coordinates and a public short pressure. A no-argument constructor fills them with zeros, and a three-argument constructor copies its arguments. Nothing checks the values. The one piece of behaviour is the static initializer and nativeTypeOf, which register the class with the type map and resolve its native type.

The real limits live elsewhere. The data class that marshals a vector rejects x or y below 0 or above 0xFFFF with "x is out of range" or "y is out of range". It rejects pressure below 0 or above 0xFF with "pressure is out of range". Reading goes the other way: the reader masks two shorts and a byte, so every vector that comes from native code is in range. The gap is on the writing side. A caller building vectors for a template learns about a bad value only when the whole array is marshalled, far from where it was made.

The documentation makes this worse. The field comments give no range at all. The constructor comment says pressure is a signed short that holds at most 32767. That is true of Java, but it suggests 32767 is the limit that matters, when the stored format stops at 255. There is also a quieter hazard. A caller holding an int pressure has to cast it to short to use the constructor. 40000 cast to short becomes -25536, which at least fails later. 65541 cast to short becomes 5, which looks valid and is stored without complaint.

My plan stays inside this class's own job. First, two public constants, MAX_COORDINATE set to 0xFFFF and MAX_PRESSURE set to 0xFF, so the limits have a name. I keep the hex spelling the marshaller uses so the two are easy to compare. Second, static isValidCoordinate and isValidPressure, which test an int against 0 and the matching maximum. Third, instance isValid and validate. isValid returns a boolean. validate throws IllegalArgumentException with the same three messages the marshaller uses, so a caller who checks early sees the same text they would see later. Fourth, a static create(int x, int y, int pressure) that checks all three ints before it casts pressure to short. This closes the wrap-around hole. A private checkRange helper holds the one comparison-and-throw, which both create and validate use.

I considered validating inside the existing constructors instead. I rejected that for three reasons. The fields are public and mutable, so a checked constructor would still give no guarantee. Throwing from the short constructor would change what today's callers get, including the reader path, which builds through that constructor. And it still could not catch wrap-around, because the cast happens before the constructor runs. Changing the field types would break the drawing code, which reads x, y and pressure directly. So the constructors keep their current behaviour, and the checks are opt-in.

Several edge cases follow from the bounds. Both limits are inclusive, so 0 and 0xFFFF pass as coordinates, while -1 and 65536 fail. A negative short pressure such as -1 widens to int -1 and fails isValidPressure, which matches the marshaller's rejection of negative pressure. create checks in the order x, y, pressure, so when several values are bad the message names the first one, as the marshaller does. The default constructor's all-zero vector is valid. Any vector read back from native code is valid by construction, so calling validate on it never throws.

Here are two concrete inputs. Today, new ANPenVector(10, 20, (short) 300) succeeds, and the problem surfaces only at marshalling time as "pressure is out of range". Afterwards, the same vector reports isValid() as false, and validate() throws that same message straight away. Today, a caller with int pressure 65541 writes new ANPenVector(10, 20, (short) 65541), gets pressure 5, and nothing ever fails. Afterwards, create(10, 20, 65541) throws "pressure is out of range" before any cast happens. A call such as create(10, 70000, 5) throws "y is out of range".

Adding create with int parameters does not affect overload resolution for existing code. It is a static method with its own name, and the existing constructor signatures are unchanged. The delegating call this(0, 0, (short) 0) still resolves exactly as before.

Two comments need updating. The field comments for x, y and pressure gain a note on the range native code accepts, pointing at the constants. The constructor comment keeps its correct remark about signed shorts but adds that native code accepts only 0 to MAX_PRESSURE. It also says the constructor stores values as given and that isValid or create should be used when range matters. Those comments were not false before, but they led readers to the wrong limit.

A test should pin down the inclusive boundaries: 0 and 0xFFFF pass for coordinates, 0 and 0xFF pass for pressure, and one step beyond each fails. It should check that validate and create produce exactly the three marshaller messages, and that create(0, 0, 65541) throws rather than yielding pressure 5. It should confirm that a vector built with the plain constructor from out-of-range values still constructs, so existing behaviour is unchanged.

@@ -33,6 +33,19 @@
 		}, ANPenVector.class, ANPenVectorData.class);
 	}
 
+	// ===========================================================
+	// Public static fields
+	// ===========================================================
+
+	/**
+	 * - The largest coordinate value native code accepts (the smallest is 0)
+	 */
+	public static final int MAX_COORDINATE = 0xFFFF;
+	/**
+	 * - The largest pressure value native code accepts (the smallest is 0)
+	 */
+	public static final int MAX_PRESSURE = 0xFF;
+
 	// ==========================================================================
 	// Private Native Methods
 	// ==========================================================================
@@ -58,20 +71,45 @@
 		}
 	}
 
+	public static boolean isValidCoordinate(int value) {
+		return value >= 0 && value <= MAX_COORDINATE;
+	}
+
+	public static boolean isValidPressure(int value) {
+		return value >= 0 && value <= MAX_PRESSURE;
+	}
+
+	/**
+	 * Creates a vector after checking every value against the ranges native code accepts.
+	 * Unlike casting to short first, an out-of-range pressure is rejected rather than wrapped.
+	 */
+	public static ANPenVector create(int x, int y, int pressure) {
+		checkRange("x", x, MAX_COORDINATE);
+		checkRange("y", y, MAX_COORDINATE);
+		checkRange("pressure", pressure, MAX_PRESSURE);
+		return new ANPenVector(x, y, (short) pressure);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " is out of range");
+		}
+	}
+
 	// ===========================================================
 	// Public fields
 	// ===========================================================
 
 	/**
-	 * - The horizontal coordinate of the vector start point
+	 * - The horizontal coordinate of the vector start point (0 to MAX_COORDINATE for native code)
 	 */
 	public int x;
 	/**
-	 * - The vertical coordinate of the vector start point
+	 * - The vertical coordinate of the vector start point (0 to MAX_COORDINATE for native code)
 	 */
 	public int y;
 	/**
-	 * - The amount of pressure applied by the pen during the given vector
+	 * - The amount of pressure applied by the pen during the given vector (0 to MAX_PRESSURE for native code)
 	 */
 	public short pressure;
 
@@ -89,7 +127,28 @@
 		this.x = x;
 		this.y = y;
 		// pressure is a signed short, so it holds at most 32767. For example, 40000 cast to short
-		// reads back as -25536.
+		// reads back as -25536. Native code accepts only 0 to MAX_PRESSURE, though. Values are stored
+		// as given here; use isValid() to check them or create(...) to reject them up front.
 		this.pressure = pressure;
 	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Tells whether x, y and pressure all fit the ranges native code accepts.
+	 */
+	public boolean isValid() {
+		return isValidCoordinate(x) && isValidCoordinate(y) && isValidPressure(pressure);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if x, y or pressure falls outside the ranges native code accepts.
+	 */
+	public void validate() {
+		checkRange("x", x, MAX_COORDINATE);
+		checkRange("y", y, MAX_COORDINATE);
+		checkRange("pressure", pressure, MAX_PRESSURE);
+	}
 }
